The Parcel writers for variable-length fields each spell out the same framing by hand: open a header, write the payload, patch the length, and handle null. The typed array and typed list writers also repeat the whole per-element size bookkeeping. A slip in any one copy would produce a field that readers cannot skip correctly, and nothing ties the copies together. Rewrite these writers so that the field framing and the element framing are each stated in one place. Signatures, null handling, flags passed to elements and the bytes written must all stay exactly as they are today.

The writers in question are those for Bundle, byte array, binder, int array, integer list, Parcelable, string, string array, string list, typed array and typed list. Each one tests its value for null, calls writeObjectHeader, keeps the returned position in iObjectHeader, writes a payload and hands that position to finishObjectHeader. The only part that really differs is the payload, which is usually a single call such as out.writeBundle(b) or out.writeString(str).

That makes eleven hand-written copies of one rule. The rule matters because finishObjectHeader puts the payload length into the int just before the payload, and a reader that does not know a field probably relies on that length to step over it. If one copy lost its finishing call, its length would stay unpatched and the damage would only show while reading some later field. The current copies are consistent, so I am not correcting wrong output; I am removing the chance of them drifting apart.

There is a second, smaller rule inside writeTypedArray and writeTypedList. A null element is a single 0. Any other element gets a placeholder int of 1, then its own bytes, and the placeholder is then replaced by the number of those bytes. Both functions carry the full sequence of start, itemStart, end and two repositionings, and the bodies differ only in the flags given to writeToParcel.

I want one private function for the field rule and one for the element rule. The field function takes the parcel, the id, the nullable value, whether a null must still be recorded, and a lambda that writes the payload. It has to be generic over a non-null type so that each lambda receives a value already known to be present. Making it inline means the lambda costs no object per field, which is sensible for code that may run for every field of a parcelable.

The null side falls into two groups today. Six writers take zIsRequired and, when it is true, call writeSmallHeader(out, i, 0) for a null value; otherwise they write nothing. writeTypedList does the same, which makes seven. The binder, integer list, string list and typed array writers have no such flag and leave the field absent. I keep that split by passing zIsRequired = false from those four. Giving them the flag publicly would be a new capability, and nothing here calls for it.

For the element rule I notice that finishObjectHeader already does the patching. It takes a payload start i, moves to i - 4, writes pos - i and returns to pos. An element's placeholder is also one int sitting directly before its bytes, so itemStart - 4 is the same position the present code stores in start. Passing itemStart to finishObjectHeader therefore replaces the separate start and end bookkeeping with the arithmetic that fields already use.

A concrete case checks this. Suppose a typed array's payload starts at position 108 and holds a null followed by an element that writes 12 bytes. Under the present lines the count 2 goes at 108, the 0 for the null at 112 and the placeholder at 116, so start is 116 and itemStart is 120. The element ends at 132, the code returns to 116, writes 132 - 120, which is 12, and goes back to 132.

Under the new lines the count and the 0 land in the same places, and the placeholder goes at 116 as before. finishObjectHeader is called with 120; its pos is 132, it moves to 116, writes 12 and returns to 132. The outer finishing call is then made with 108 and writes 24 at 104, just as it does now. Every int has the same value at the same offset.

The null string is the other case worth tracing. With id 5 and zIsRequired true, writeString today skips the first branch and calls writeSmallHeader with id 5 and size 0. With the flag false it writes nothing at all. The shared function takes its else branch only when the value is null, and there it makes the same call under the same condition, so both results carry over. An empty string is not null, so it still gets an extended header and a real payload.

Flags deserve care, because the two typed writers look more alike than they are. writeTypedArray forwards its flags argument to every element, while writeTypedList always uses 0. I make flags a parameter of the element function and pass 0 explicitly from the list writer. Adding a flags argument to the list writer, or quietly changing the value it uses, could alter what an element writes about itself.

I also keep the loops indexed, with the size read once before the count goes out. Walking the list with an iterator would read more neatly, but it behaves differently if the list is changed while it is being written. That is an unlikely situation, yet this work should not be the thing that changes its outcome.

Exceptions behave as before too. If a writeToParcel call throws, the present code leaves the lengths unpatched and lets the exception out, since there is no finally anywhere in these writers. I add none, because patching a length for a half-written payload would only make a broken parcel look valid.

I leave the writers for single fixed-size values alone, such as the double one, whose small header declares 8 bytes up front. They have no length to patch and so do not share this rule; forcing them through the same function would either change their headers or add a branch that only they use. All public names, parameter orders and static annotations stay, and both new functions are private, so existing callers should need no changes.

A test should compare marshalled bytes for each of the eleven writers against fixed expectations, with a present value, with null, and with null plus zIsRequired where the flag exists. For the typed writers it should mix null and non-null elements, include an empty collection, and use an element that records its flags, so that forwarding in the array case and 0 in the list case are both pinned. Writing a second field after each one would confirm that the position ends where it should.

@@ -180,24 +180,12 @@
         // declaring 0 bytes only when zIsRequired is true; otherwise nothing is written.
         @JvmStatic
         fun writeBundle(out: Parcel, i: Int, b: Bundle?, zIsRequired: Boolean) {
-            if (b != null) {
-                val iObjectHeader = writeObjectHeader(i, out)
-                out.writeBundle(b)
-                finishObjectHeader(iObjectHeader, out)
-                return
-            }
-            if (zIsRequired) writeSmallHeader(out, i, 0)
+            writeObjectField(out, i, b, zIsRequired) { out.writeBundle(it) }
         }
 
         @JvmStatic
         fun writeByteArray(out: Parcel, i: Int, b: ByteArray?, zIsRequired: Boolean) {
-            if (b != null) {
-                val iObjectHeader = writeObjectHeader(i, out)
-                out.writeByteArray(b)
-                finishObjectHeader(iObjectHeader, out)
-                return
-            }
-            if (zIsRequired) writeSmallHeader(out, i, 0)
+            writeObjectField(out, i, b, zIsRequired) { out.writeByteArray(it) }
         }
 
         // Like the boolean writer, but the small header declares the 8 bytes of the double.
@@ -213,36 +201,24 @@
         // the field absent.
         @JvmStatic
         fun writeIBinder(out: Parcel, i: Int, binder: IBinder?) {
-            if (binder != null) {
-                val iObjectHeader = writeObjectHeader(i, out)
-                out.writeStrongBinder(binder)
-                finishObjectHeader(iObjectHeader, out)
-            }
+            writeObjectField(out, i, binder, zIsRequired = false) { out.writeStrongBinder(it) }
         }
 
         @JvmStatic
         fun writeIntArray(out: Parcel, i: Int, iArr: IntArray?, zIsRequired: Boolean) {
-            if (iArr != null) {
-                val iObjectHeader = writeObjectHeader(i, out)
-                out.writeIntArray(iArr)
-                finishObjectHeader(iObjectHeader, out)
-                return
-            }
-            if (zIsRequired) writeSmallHeader(out, i, 0)
+            writeObjectField(out, i, iArr, zIsRequired) { out.writeIntArray(it) }
         }
 
         // The payload is the element count followed by one int per element, all inside one
         // extended header.
         @JvmStatic
         fun writeIntegerList(out: Parcel, i: Int, list: List<Int>?) {
-            if (list != null) {
-                val iObjectHeader = writeObjectHeader(i, out)
-                val size = list.size
+            writeObjectField(out, i, list, zIsRequired = false) { items ->
+                val size = items.size
                 out.writeInt(size)
                 for (index in 0 until size) {
-                    out.writeInt(list[index])
-                }
-                finishObjectHeader(iObjectHeader, out)
+                    out.writeInt(items[index])
+                }
             }
         }
 
@@ -266,73 +242,34 @@
         // header and the length patch.
         @JvmStatic
         fun writeParcelable(out: Parcel, i: Int, parcelable: Parcelable?, i2: Int, zIsRequired: Boolean) {
-            if (parcelable != null) {
-                val iObjectHeader = writeObjectHeader(i, out)
-                parcelable.writeToParcel(out, i2)
-                finishObjectHeader(iObjectHeader, out)
-                return
-            }
-            if (zIsRequired) writeSmallHeader(out, i, 0)
+            writeObjectField(out, i, parcelable, zIsRequired) { it.writeToParcel(out, i2) }
         }
 
         @JvmStatic
         fun writeString(out: Parcel, i: Int, str: String?, zIsRequired: Boolean) {
-            if (str != null) {
-                val iObjectHeader = writeObjectHeader(i, out)
-                out.writeString(str)
-                finishObjectHeader(iObjectHeader, out)
-                return
-            }
-            if (zIsRequired) writeSmallHeader(out, i, 0)
+            writeObjectField(out, i, str, zIsRequired) { out.writeString(it) }
         }
 
         @JvmStatic
         fun writeStringArray(out: Parcel, i: Int, strArr: Array<String>?, zIsRequired: Boolean) {
-            if (strArr != null) {
-                val iObjectHeader = writeObjectHeader(i, out)
-                out.writeStringArray(strArr)
-                finishObjectHeader(iObjectHeader, out)
-                return
-            }
-            if (zIsRequired) writeSmallHeader(out, i, 0)
+            writeObjectField(out, i, strArr, zIsRequired) { out.writeStringArray(it) }
         }
 
         @JvmStatic
         fun writeStringList(out: Parcel, i: Int, list: List<String?>?) {
-            if (list != null) {
-                val iObjectHeader = writeObjectHeader(i, out)
-                out.writeStringList(list)
-                finishObjectHeader(iObjectHeader, out)
-            }
+            writeObjectField(out, i, list, zIsRequired = false) { out.writeStringList(it) }
         }
 
         // Each element is written as 0 when null. Otherwise it is written as a 1, later
         // overwritten, followed by the item's bytes.
         @JvmStatic
         fun writeTypedArray(out: Parcel, i: Int, parcelables: Array<out Parcelable?>?, flags: Int) {
-            if (parcelables != null) {
-                val iObjectHeader = writeObjectHeader(i, out)
-                val length = parcelables.size
+            writeObjectField(out, i, parcelables, zIsRequired = false) { items ->
+                val length = items.size
                 out.writeInt(length)
                 for (index in 0 until length) {
-                    val parcelable = parcelables[index]
-                    if (parcelable == null) {
-                        out.writeInt(0)
-                    } else {
-                        // The placeholder before each item is overwritten with the item's size.
-                        val start = out.dataPosition()
-                        out.writeInt(1)
-                        val itemStart = out.dataPosition()
-                        parcelable.writeToParcel(out, flags)
-                        val end = out.dataPosition()
-                        out.setDataPosition(start)
-                        // The stored size is end minus itemStart, so it counts only the item's
-                        // bytes and not this int itself.
-                        out.writeInt(end - itemStart)
-                        out.setDataPosition(end)
-                    }
-                }
-                finishObjectHeader(iObjectHeader, out)
+                    writeTypedItem(out, items[index], flags)
+                }
             }
         }
 
@@ -340,30 +277,13 @@
         // null list can still emit an empty header when required.
         @JvmStatic
         fun writeTypedList(out: Parcel, i: Int, list: List<Parcelable?>?, zIsRequired: Boolean) {
-            if (list != null) {
-                val iObjectHeader = writeObjectHeader(i, out)
-                val size = list.size
+            writeObjectField(out, i, list, zIsRequired) { items ->
+                val size = items.size
                 out.writeInt(size)
                 for (index in 0 until size) {
-                    val parcelable = list[index]
-                    if (parcelable == null) {
-                        out.writeInt(0)
-                    } else {
-                        // The placeholder before each item is overwritten with the item's size.
-                        val start = out.dataPosition()
-                        out.writeInt(1)
-                        val itemStart = out.dataPosition()
-                        parcelable.writeToParcel(out, 0)
-                        val end = out.dataPosition()
-                        out.setDataPosition(start)
-                        out.writeInt(end - itemStart)
-                        out.setDataPosition(end)
-                    }
-                }
-                finishObjectHeader(iObjectHeader, out)
-                return
-            }
-            if (zIsRequired) writeSmallHeader(out, i, 0)
+                    writeTypedItem(out, items[index], 0)
+                }
+            }
         }
 
         // The OR sets all of the high 16 bits, which is the size field of a small header. A 0
@@ -387,9 +307,38 @@
         @JvmStatic
         fun finishObjectHeader(i: Int, out: Parcel) {
             val pos = out.dataPosition()
+            // The length always sits in the int directly before the payload.
             out.setDataPosition(i - 4)
             out.writeInt(pos - i)
             out.setDataPosition(pos)
+        }
+
+        // Frames one variable-length field: extended header, payload, patched length. A null value
+        // writes a header declaring 0 bytes when zIsRequired is true and nothing otherwise. The
+        // payload lambda must only write forward from the current position.
+        private inline fun <T : Any> writeObjectField(out: Parcel, i: Int, value: T?, zIsRequired: Boolean, writePayload: (T) -> Unit) {
+            if (value != null) {
+                val iObjectHeader = writeObjectHeader(i, out)
+                writePayload(value)
+                finishObjectHeader(iObjectHeader, out)
+            } else if (zIsRequired) {
+                writeSmallHeader(out, i, 0)
+            }
+        }
+
+        // Frames one element of a typed array or list. A null element is a single 0. Any other
+        // element is an int placeholder followed by the item's bytes.
+        private fun writeTypedItem(out: Parcel, parcelable: Parcelable?, flags: Int) {
+            if (parcelable == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            val itemStart = out.dataPosition()
+            parcelable.writeToParcel(out, flags)
+            // Overwrites the placeholder with the item's size, which does not count the
+            // placeholder itself.
+            finishObjectHeader(itemStart, out)
         }
 
         // The mask is needed because toLong sign-extends. A negative float such as -1.0f has a
